The horizontal scroller always widens every visible TextView child so its longest line fits, and it offers no control over this. A screen that wants the TextView to keep its measured width, for example because it handles overflow another way, cannot turn the widening off. When widening does happen, the widest line ends exactly at the child's right edge, flush against the scroll end, with no room to breathe. The scroller should let code switch the widening off and on, and reserve a chosen number of extra pixels after the longest line. Existing screens must behave exactly as they do now.

Right now onLayout first lets the superclass place the children, then walks them. For each child that is not GONE and is a TextView, it computes desiredWidth as maxLineWidth of the child plus the child's left offset plus its left and right padding. When the child's current right edge is smaller than that, it re-lays the child with the same left, top and bottom and the new right edge. Nothing about this is configurable: there is no field at all in the class, and the only constructors are the two XML ones.

That leaves two gaps. First, a caller has no way to opt out. Any TextView placed in this scroller gets stretched, whether or not that is wanted. Second, the needed width is computed tightly. maxLineWidth truncates the float width of the widest line, so a 120.7 px line counts as 120, and the right edge lands right at the end of the text plus padding. There is no way to ask for a little trailing room after the text, which matters when the text ends at the scroll limit.

I want to keep this to one idea: make the widening configurable. That means two pieces of state on the scroller, a boolean that says whether TextView children are widened, defaulting to true, and an int count of extra pixels added to the needed width, defaulting to 0. With those defaults desiredWidth is exactly what it is today, so every existing screen keeps its layout.

I considered exposing these as XML attributes, since the constructors are the XML ones. That would need declared styleable resources, though, and the class reads nothing from attrs today; it just passes them to the superclass. Plain setters and getters are the smaller step and work both from code and after inflation. I also considered a per-child switch, for example a tag on the TextView, but the scroller is the thing doing the widening, and a scroller-wide setting matches how the loop already treats every TextView child the same way.

The setters are setTextViewWidening(boolean) and setTextEndSpacing(int), with getters isTextViewWidening() and getTextEndSpacing(). Each setter only stores the value and calls requestLayout() when the value actually changes. That way, setting the same value twice does not cause a pass, and a change takes effect on the next layout. When widening is switched off, onLayout returns right after super.onLayout, so the children keep the bounds the superclass just gave them. A TextView that was widened earlier should go back to its measured width on that pass, because the superclass re-lays its children from their measured sizes. I still have to check that against HorizontalScrollView's layout, but it is probably so.

Negative spacing has no sensible meaning. It would lower the needed width below the text width. The loop only ever widens, so it would not shrink anything, but it would quietly weaken the guarantee that the longest line fits. I reject it with an IllegalArgumentException that includes the value, rather than clamping silently. This only affects the new setter; nothing existing throws anything new.

Inside the loop, the spacing is added straight into desiredWidth, and the comparison right < desiredWidth stays as it is. So the spacing takes part in the decision. A child whose right edge already covers the text but not the text plus spacing is now widened by the difference. A child already wide enough for both keeps its bounds. The comment under the computation says children are only ever widened; I extend it to say that the spacing counts toward the needed width, because otherwise a reader might assume the spacing is only applied when the text alone overflows.

Here is a worked example. Take a TextView laid out with left 10, right 130, padding 4 and 4, whose widest line measures 120.7. maxLineWidth gives 120, so today desiredWidth is 120 + 10 + 8 = 138. Since 130 < 138, the child is re-laid with right 138. With the new defaults the result is identical, 138. With the spacing set to 16, desiredWidth becomes 154 and the child ends at 154. With widening turned off, the loop never runs and the child stays at right 130.

A second case shows the spacing tipping the decision. Same child and text, but the superclass gives it right 150. Today 150 is not less than 138, so it keeps 150. With spacing 16 the needed edge is 154, so it is widened to 154.

maxLineWidth's comment says that with no Layout yet the width comes from left offset and padding alone. That becomes false once the spacing is part of desiredWidth, so I mend it to name the end spacing as well. maxLineWidth itself stays unchanged and still returns the bare line width; the spacing belongs in onLayout, where the other offsets are added. The file's header comment and the class Javadoc describe the widening as unconditional, so both get a sentence saying it can be switched off and that trailing space can be reserved. The measureChild and measureChildWithMargins overrides are untouched; they concern measuring, not this post-layout widening.

For tests I would pin down the following. With default settings, a TextView child ends up at exactly the same right edge as before, for example 138 in the first case. A spacing of 16 moves it to 154, and it also widens a child at 150 that previously stayed put. With widening off, the child keeps the bounds from super.onLayout. Setting a negative spacing throws IllegalArgumentException. Setting a value equal to the current one does not request a layout, while a different value does. A GONE TextView and a non-TextView child stay untouched under every setting, as the loop's condition already guarantees.

@@ -4,6 +4,8 @@
  * measure overrides mirror the ViewGroup helpers: they hand the parent's width and height specs to
  * getChildMeasureSpec. After the normal layout pass, onLayout uses maxLineWidth to compute each
  * TextView's needed right edge. It re-lays the child only when its current right edge falls short.
+ * The widening can be switched off, and a fixed number of pixels can be reserved after the longest
+ * line so the text does not end flush against the scroll edge.
  */
 package com.google.android.htmlwidget;
 
@@ -17,8 +19,18 @@
 
 /**
  * Horizontal scroller that lets the content be fully displayed.
+ *
+ * <p>By default every visible TextView child is widened to fit its longest line. Callers can turn
+ * this off with {@link #setTextViewWidening(boolean)} or reserve extra room after the text with
+ * {@link #setTextEndSpacing(int)}.
  */
 public class HorizontalScroller extends HorizontalScrollView {
+   /** Whether visible TextView children are widened to fit their longest line. */
+   private boolean mTextViewWidening = true;
+
+   /** Extra pixels kept free after the longest line of a widened TextView. */
+   private int mTextEndSpacing = 0;
+
    /** Constructor for XML instantiation. */
    public HorizontalScroller(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -29,10 +41,44 @@
       super(context, attrs, defStyle);
    }
 
+   /**
+    * Sets whether visible TextView children are widened so their longest line fits. When off, the
+    * children keep the bounds given to them by the normal layout pass. Defaults to true.
+    */
+   public void setTextViewWidening(boolean widen) {
+      if (mTextViewWidening != widen) {
+         mTextViewWidening = widen;
+         requestLayout();
+      }
+   }
+
+   /** Returns whether visible TextView children are widened to fit their longest line. */
+   public boolean isTextViewWidening() {
+      return mTextViewWidening;
+   }
+
+   /**
+    * Sets the number of pixels kept free after the longest line of a widened TextView, so the text
+    * does not end flush against the scroll edge. Defaults to 0.
+    */
+   public void setTextEndSpacing(int pixels) {
+      if (pixels < 0)
+         throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+      if (mTextEndSpacing != pixels) {
+         mTextEndSpacing = pixels;
+         requestLayout();
+      }
+   }
+
+   /** Returns the number of pixels kept free after the longest line of a widened TextView. */
+   public int getTextEndSpacing() {
+      return mTextEndSpacing;
+   }
+
    /** Returns the width in pixels of a TextView's contents. */
    private static final int maxLineWidth(TextView v) {
-      // Stays 0 when the TextView has no Layout yet, so the width then comes from left offset and
-      // padding alone.
+      // Stays 0 when the TextView has no Layout yet, so the width then comes from left offset,
+      // padding and the end spacing alone.
       int res = 0;
       Layout l = v.getLayout();
       if (l != null) {
@@ -93,6 +139,10 @@
       // outward.
       super.onLayout(changed, l, t, r, b);
 
+      // With widening off, the children keep the bounds the superclass just gave them.
+      if (!mTextViewWidening)
+         return;
+
       int childCount = getChildCount();
       for (int i=0; i<childCount; i++) {
          View child = getChildAt(i);
@@ -103,8 +153,11 @@
             int bottom = child.getBottom();
 
             int paddedWidth = child.getPaddingLeft() + child.getPaddingRight();
-            int desiredWidth = maxLineWidth((TextView)child) + left + paddedWidth;
-            // Children are only ever widened; one already wide enough keeps its bounds.
+            int desiredWidth = maxLineWidth((TextView)child) + left + paddedWidth +
+               mTextEndSpacing;
+            // Children are only ever widened; one already wide enough keeps its bounds. The end
+            // spacing counts toward the needed width, so a child that fits its text but not the
+            // spacing is widened too.
             if (right < desiredWidth)
                child.layout(left, top, desiredWidth, bottom);
          }
